The nested records in the goods-details response (Data, GoodsInfo and Img) are declared as inner classes. Each one therefore carries a hidden link to the whole response object, though none of them uses it. This matters because a Data is kept and passed on by itself, for example when the order screen holds one. Java serialization of such a record drags the outer response along, or fails outright when that response is not serializable. The records should be plain, self-contained value types that need no enclosing response. Getters and JSON field names stay exactly as they are.

The response class is a small DTO. It extends Response, adds a single data field, and defines three nested types: Data, GoodsInfo and Img. All three are declared as `public class ... implements Serializable` without the static modifier, and the header comment says so openly: every inner class is non-static, so each instance keeps a reference to the enclosing GoodsDetailsResp. None of the three bodies uses that reference. They only hold private fields and plain getters that return them. The link to the outer object is pure overhead, and it is not harmless.

The cost shows up once a nested record leaves the response that produced it. The order screen keeps a `GoodsDetailsResp.Data mGoods` field, so a Data does travel on its own. Moving such an object between Android screens usually goes through a Serializable extra, and Data advertises Serializable. A non-static inner class compiles with a synthetic field pointing at the outer instance, and Java serialization writes that field like any other. Two outcomes follow. If Response is probably not Serializable (that still has to be checked), writing a Data throws NotSerializableException for the outer GoodsDetailsResp. If Response is Serializable, then every Data, and every GoodsInfo and Img inside its lists, pulls the whole enclosing response into the stream. That includes code, msg and the data field again, which points back at the same Data. Neither outcome is what a value record should do.

Take a concrete case. The server returns a Data with gid "g1", stock 5, area 3 and one goods_img entry whose img is "a.jpg". Under the present declarations, that Img instance holds a reference to the GoodsDetailsResp that Gson or the caller built. Writing the Data with an ObjectOutputStream either fails because of the outer class or serializes the response as well. With static nested classes, the same Data writes only gid, the other text fields, the ints stock and area, the three prices, and the two lists. Reading it back gives a Data with gid "g1", stock 5 and one Img with "a.jpg", and no response object exists anywhere in the graph.

The simplest fix is to declare Data, GoodsInfo and Img as static nested classes. That removes the hidden outer field, and nothing inside the classes has to change, because none of them touches a member of GoodsDetailsResp. Fields, getters, the order of declarations and the field names all stay. The JSON mapping rests on those field names, so the wire format the server produces is unaffected.

I also considered moving the three records into top-level files of their own. That would break the qualified name `GoodsDetailsResp.Data` that the order screen uses, and it would scatter what is one response shape across several files. Keeping them nested but static preserves every name callers rely on. It also keeps the whole response in one place, which is how the neighbouring response classes are probably organised too.

Another option is to mark the outer reference transient, or to make Response Serializable so the drag-along at least succeeds. Neither is possible cleanly. The synthetic outer field cannot be annotated, and making Response serializable would only turn a failure into silent over-serialization of a cyclic graph. The static modifier fixes the cause, not the symptom.

The change also simplifies construction. Today a Data, GoodsInfo or Img can, in principle, only be instantiated through an existing GoodsDetailsResp, using the `outer.new Data()` form. JSON libraries work around that with reflection tricks and leave the outer pointer null or synthetic. Once the classes are static, they have an ordinary no-argument constructor, and any deserializer or test can create them directly. Gson probably already skips the synthetic outer field, so parsing the server response should give the same object contents before and after. The only difference is that the hidden field is gone.

Callers are unaffected at the source level. The details screen casts a result to GoodsDetailsResp and reads it through getData, which stays as is. The order screen declares a field of type GoodsDetailsResp.Data, and that type name resolves identically for a static nested class. No caller can reasonably be using the `resp.new Data()` syntax, since the classes have no setters and are only ever filled by deserialization.

The header comment needs mending, because it currently states the non-static design and its consequence as a property of the file. That would become false. I will rewrite that sentence to say the nested classes are static and carry no reference to an enclosing GoodsDetailsResp. The per-class Javadoc stays accurate: GoodsInfo still appears only inside Data.goods_info, Img still wraps one img string, and Data is still the root record returned by getData with an int area. The comments on the returned lists being the stored references rather than copies also remain true.

Edge cases are few. Serialization compatibility of previously written streams is not a concern I expect to matter. These objects are probably only passed transiently between screens and not persisted, and any stream written today either failed or embedded the outer object anyway. There is no serialVersionUID declared now, and I am not adding one, because that is a separate decision from this simplification.

A test should pin down the behaviour that motivates the change. Parse a small JSON payload into GoodsDetailsResp, take getData, and write that Data with an ObjectOutputStream into a byte array. Read it back and check that gid, stock, area, the three prices, the goods_info entries' ex_name and ex_price, and the goods_img entries' img come back unchanged and in list order. A second check should confirm that instantiating Data reflectively through a no-argument constructor works without any GoodsDetailsResp instance.

In total the work touches four places: the header comment and the three class declarations. Each one serves the single purpose of turning the nested records into self-contained static types.

@@ -2,8 +2,8 @@
  * Adds one Data record to the inherited code and msg, built from three inner classes. Data holds
  * the goods' text fields, the ints stock and area, and three int prices mprice, rprice and tprice.
  * It also nests two lists: GoodsInfo entries (ex_name with int ex_price) and Img entries (one img
- * string each). Every inner class is non-static, so each instance keeps a reference to the
- * enclosing GoodsDetailsResp.
+ * string each). The nested classes are static, so their instances stand alone and carry no
+ * reference to an enclosing GoodsDetailsResp.
  */
 package com.mivilia.yicm.server.response.goods;
 
@@ -27,7 +27,7 @@
     /**
      * One named extra with an int price; instances appear only inside Data.goods_info.
      */
-    public class GoodsInfo implements Serializable {
+    public static class GoodsInfo implements Serializable {
 
         public String getEx_name() {
             return ex_name;
@@ -44,7 +44,7 @@
     /**
      * Wraps a single img string; a list of these makes up Data.goods_img.
      */
-    public class Img implements Serializable {
+    public static class Img implements Serializable {
 
         public String getImg() {
             return img;
@@ -57,7 +57,7 @@
      * Root record returned by getData. Area here is an int, unlike the String area in the common
      * Area class.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public String getGid() {
             return gid;
         }
